In the school's major list, tapping the fill button on a major that already sits in the parallel volunteer form wipes its slot immediately. One stray tap loses a choice without warning, and the user is not told which position was emptied.

Ask first. The question should name the slot number, the major, its code and its rate, and explain that the slot becomes empty while the other choices keep their numbers. Cancelling must leave the form untouched. If the form has changed by the time the user confirms, nothing should be cleared and the user should be told. Filling an unfilled major works as before.

The fill button does two very different jobs depending on whether the major is already in the form. When hasSchool gives back -1, a tap goes on to build a major for the preview, which is a step the user can presumably still back out of. When it gives back any other index, the same tap sets that entry of MainActivity.datasPXFill to null, redraws the rows and refreshes the hosting activity. Nothing stands between the tap and the loss.

That asymmetry is the real problem. The harmless direction gets a whole screen, while the destructive one gets nothing. The list is also static, so the loss is not confined to this fragment: any other screen that reads the form probably sees the hole straight away. Getting the choice back means going through the preview again, and whether it lands in the same position is something I can't promise from here.

The smallest remedy is a question before the slot is cleared. An undo offered after the fact is the other option I consider, but it means keeping the removed entry, deciding how long it stays valid, and handling the case where something else takes the slot in the meantime. A question avoids all of that, because the form doesn't change until the user agrees.

For the dialog itself I use the platform's AlertDialog.Builder. The notice dialog in this class goes through BaseDialog with the risk layout, but that layout is used with a single button that only dismisses. A question needs two answers, and bending that layout would mean touching resources as well. The builder gives me a title, a message, a cancel and a confirm button from Java alone, and AlertDialog is already imported. Only DialogInterface is a new import.

The wording should let the user recognise a mistake at a glance, so the title carries the slot and the message carries the major's name, code and rate. An empty name or code shows as "-". A rate of -1 has a special meaning here, a new or merged major, so printing "-1%" would be wrong; I show "新增/专业合并" in that case. The last sentence says that the slot becomes empty and the other numbers stay, which is exactly what setting the entry to null, instead of removing it, achieves.

Take a major named 软件工程 with code 0902 and rate 85, sitting at index 2. Today one tap runs set(2, null) and the choice is gone. With the question in place the same tap shows "移除志愿3？" with 专业：软件工程, 专业代码：0902 and 概率：85%, followed by the remark that 志愿3 becomes empty. Pressing 取消 changes nothing in the list; pressing 移除 leads to the same set(2, null), the same redraw and the same refreshData call as today, in that order.

Now take a major at index 0 whose code is "0301", whose name is empty and whose rate is -1. The title reads "移除志愿1？", the name line shows "-", the code line shows 0301 and the rate line shows 新增/专业合并. Today's tap on that row empties index 0 with no warning beyond the 志愿1 label on the button itself, and the first choice is arguably the worst position to lose by accident.

Putting a pause between the tap and the clearing brings in a question that doesn't exist today: the index is computed at the tap but used later. The list is shared and static, so I don't want to trust an old index blindly. When the user confirms, I look the major up again and clear only if it is still in the slot that the dialog named. If it has moved or already gone, a short toast says the form has changed and the rows are redrawn, so the user acts on current labels.

I compare against the named slot on purpose, and don't simply clear wherever the major now sits. If the dialog says 志愿3 and the major is now in 志愿5, emptying 志愿5 is not what the user agreed to. Likewise, if index 2 now holds some other major, clearing it would destroy a choice that was never mentioned. Refusing costs one more tap in a rare case, which is a fair price.

The number in the question has to match the number on the button, or the prompt confuses more than it helps. Right now hasMajor runs its own loop over the form and builds "志愿" plus the one-based position itself. I let it take its index from hasSchool, the same lookup the click uses, and build the text in one small helper that the dialog shares. Its loop returns on the first slot where both the university id and the major code match; hasSchool should apply that same rule, and I check this before relying on it. The button still gets its text only on a match, and the return value keeps its meaning.

Two smaller matters come with holding a dialog. A quick second tap could stack two questions about the same slot, so while one is showing a further request is ignored. The dialog also belongs to the activity's window, and leaving it up while the fragment's view is torn down, for instance on rotation, would leak that window and leave a confirm button that acts on a dead screen. I keep a reference and dismiss it in onDestroyView before calling super.

The comments need some care too. The class description says the fill button clears the matching slot, which stops being true, so it now says the button asks. The explanation of why the slot becomes null and isn't removed moves along with the code that does it, since that reasoning still holds and is the basis for the promise made in the message. The public surface doesn't move: ParallelVolunteerSchoolDetailsActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

Tests should pin down the form before and after each answer. With a major at index 2 of a four-entry form, tapping the button leaves all four entries as they are; cancelling leaves them so; confirming makes index 2 null, keeps the size at four and leaves the other three where they were. An unfilled major should show no question and go on to the preview.

The late-change case deserves its own test: open the question for index 2, set that entry to null or move the major to index 3 behind the dialog's back, then confirm. No further entry may be cleared, and the rows should be redrawn. I would also check the message for a rate of 85 and for -1, because the second is the one most easily printed wrongly, and that tearing down the view while the question is open dismisses it without touching the form.

@@ -4,7 +4,7 @@
  * which other screens also read and write. A form slot belongs to a row when its university id and
  * major code both match. initData reads the school plan and the values passed on to the preview
  * screen from the fragment arguments, so clicks depend on it having run. Tapping a row opens a
- * detail dialog, and the fill button either clears the matching slot or opens
+ * detail dialog, and the fill button either asks whether to clear the matching slot or opens
  * ParallelVolunteerPreviewActivity; onResume redraws the rows so their labels follow changes made
  * elsewhere.
  */
@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +84,12 @@
     private String volunteerId = "";
     private String isChange = "0";
 
+    /**
+     * The question shown before a slot is cleared; null until it is first needed. It is kept so
+     * that a second tap does not stack another one and so that it closes with the view.
+     */
+    private AlertDialog removeDialog = null;
+
     public NewParalleVolunteerDetailsMajorFragment() {
         datas = new ArrayList<>();
     }
@@ -125,6 +132,63 @@
             adapter.setData(schoolInfo.getMajors());
 
         }
+    }
+
+    /**
+     * Asks whether the major should leave the form. The slot is the zero-based index found when
+     * the button was tapped; the form changes only after the user confirms.
+     */
+    private void confirmRemove(final NewGroupFillVolunteerSchoolEntity.PlansBean.MajorsBean bean, final int slot) {
+        if ( null != removeDialog && removeDialog.isShowing() ) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("移除" + slotLabel(slot) + "？")
+                .setMessage(buildRemoveMessage(bean, slot))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFromForm(bean, slot);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the major about to be removed and what happens to its slot. A rate of -1 marks a
+     * new or merged major and is shown as that label, not as a percentage.
+     */
+    private String buildRemoveMessage(NewGroupFillVolunteerSchoolEntity.PlansBean.MajorsBean bean, int slot) {
+        StringBuilder message = new StringBuilder();
+        message.append("专业：").append(TextUtils.isEmpty(bean.getMajorName()) ? "-": bean.getMajorName());
+        message.append("\n专业代码：").append(TextUtils.isEmpty(bean.getMajorCode()) ? "-": bean.getMajorCode());
+        message.append("\n概率：");
+        if ( -1 != bean.getRate() ) {
+            message.append(bean.getRate()).append("%");
+        } else {
+            message.append("新增/专业合并");
+        }
+        message.append("\n\n移除后").append(slotLabel(slot)).append("将空出，其他志愿的序号不变。");
+        return message.toString();
+    }
+
+    /**
+     * Clears the slot the user agreed to. The form is shared with other screens, so the major is
+     * looked up again first; if it is no longer in that slot, nothing is cleared.
+     */
+    private void removeFromForm(NewGroupFillVolunteerSchoolEntity.PlansBean.MajorsBean bean, int slot) {
+        if ( slot != hasSchool(bean.getMajorCode()) ) {
+            ToastUtils.showToast("志愿表已变化，请重新操作",100);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The slot is set to null rather than removed, so the other entries keep their indexes
+        // and therefore their "志愿N" numbers. Then the list and the hosting activity are
+        // refreshed.
+        MainActivity.datasPXFill.set(slot, null);
+        adapter.notifyDataSetChanged();
+        ((ParallelVolunteerSchoolDetailsActivity)getActivity()).refreshData();
     }
 
     /**
@@ -309,13 +373,8 @@
                             // Searches the shared form for this school and major code; the result
                             // is the slot index, or -1 when the major is not filled.
                             int index = hasSchool(bean.getMajorCode());
-                            if ( -1 != index ) { // already filled: remove it
-                                // The slot is set to null rather than removed, so the other
-                                // entries keep their indexes and therefore their "志愿N" numbers.
-                                // Then the list and the hosting activity are refreshed.
-                                MainActivity.datasPXFill.set(index, null);
-                                MajorlistAdapter.this.notifyDataSetChanged();
-                                ((ParallelVolunteerSchoolDetailsActivity)getActivity()).refreshData();
+                            if ( -1 != index ) { // already filled: ask before removing it
+                                confirmRemove(bean, index);
                             } else { // not filled yet: open the preview
                                 NewParalleVolunteerSchoolMajorBean.MajorBean majorBean = new NewParalleVolunteerSchoolMajorBean.MajorBean();
                                 majorBean.setUniversityId(bean.getUniversityId());
@@ -418,15 +477,20 @@
      * set it.
      */
     private boolean hasMajor(NewGroupFillVolunteerSchoolEntity.PlansBean.MajorsBean bean, CheckedTextView btn) {
-        for (int i = 0; i < MainActivity.datasPXFill.size(); i++) {
-            if ( null != MainActivity.datasPXFill.get(i) ) {
-                if ( universityId.equals(MainActivity.datasPXFill.get(i).getUniversityId()) && bean.getMajorCode().equals(MainActivity.datasPXFill.get(i).getMajorCode())) {
-                    btn.setText("志愿"+ (i+1));
-                    return true;
-                }
-            }
-        }
-        return false;
+        int index = hasSchool(bean.getMajorCode());
+        if ( -1 == index ) {
+            return false;
+        }
+        btn.setText(slotLabel(index));
+        return true;
+    }
+
+    /**
+     * Names a form slot for the user, on the fill button and in the removal question alike; the
+     * zero-based index 0 gives "志愿1".
+     */
+    private String slotLabel(int index) {
+        return "志愿"+ (index+1);
     }
 
     /**
@@ -438,4 +502,17 @@
         super.onResume();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Closes an open removal question without an answer, so it does not outlive the list it
+     * belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if ( null != removeDialog ) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
